The out-of-office check-in screen can spin forever while it looks for a location. It accepts only network-based fixes. If none arrives, for example when the device reports only GPS fixes or has no network position, the progress indicator keeps turning and the location client keeps running. The user gets no hint that refreshing might help. Give the search a bounded wait of 15 seconds. When that time passes without a usable fix, stop searching, hide the progress indicator and tell the user to tap refresh. A fix that arrives in time, or a refresh, must behave as it does today.

Today the location search starts in location() after loadData's callback has stored the settings. It registers the fragment on the application's shared client, starts it and requests a fix if the client reports itself started. The refresh branch of onClick does the same: it resets the screen to its searching state, shows mLocationProgressBar, sets mTxtLocation to the "getting location" resource string, starts the client and requests a fix. The only place that ends a search is onReceiveLocation. It acts only when getLocType() equals BDLocation.TypeNetWorkLocation, and its own comment says that any other type leaves the progress bar showing and the client running until a network fix arrives or the fragment detaches.

That comment describes the gap exactly. Take a device that reports only TypeGpsLocation, or a location error type, again and again. With the present lines every callback is ignored, mLocationProgressBar stays visible, mTxtLocation keeps its "getting location" text and the client keeps running. Nothing on screen changes however long the user waits. IS_LOCATION_SUCCESS stays false, which ClockingAct checks before it lets the user submit. So the user cannot check in and is not told why or what to try. The refresh control is visible, but nothing points to it. The running client also costs battery for as long as the screen stays open.

What I want is a deadline on each search. If no network fix has been accepted by then, the search ends cleanly. The client stops, the progress indicator hides, the arrow stays hidden, and mTxtLocation reads "定位超时，请点击刷新重试". That text asks the user to tap refresh. IS_LOCATION_SUCCESS stays false, so ClockingAct keeps blocking submit exactly as it does now for a missing fix.

For the mechanism I use an android.os.Handler bound to the main looper, plus one Runnable field that does the timeout work. Binding explicitly to Looper.getMainLooper() means the field can be built at construction time, whatever thread that is on. The Runnable then always runs on the UI thread, where touching the injected views is safe. A single Runnable instance matters because removeCallbacks matches by identity. Every schedule and every cancel refers to the same task, so there is never more than one pending timeout.

A small private helper, scheduleLocationTimeout, first removes any pending task and then posts it again with postDelayed. location() calls it right after starting the client, and so does the refresh branch. Pressing refresh while a search is already running restarts the window instead of stacking a second timeout. One shared helper keeps the two start paths from drifting apart, in the same way they already share the start-then-request pattern.

I considered a different trigger: counting non-network callbacks in onReceiveLocation and giving up after some number of them. The callback rate depends on the client's scan settings, which this screen does not control. If the client delivers nothing at all, that counter never advances, and that is precisely the case that hangs worst. A wall-clock deadline covers both "wrong kind of fix" and "no callbacks". I also thought about reusing INTERVAL_MIN, which is declared but unused. Its name and value of 10 do not clearly mean seconds for a location wait, and other code may rely on it some day. So the new limit gets its own constant, LOCATION_TIMEOUT_MILLIS, set to 15000.

The Runnable needs guards. A network fix cancels the task, but the task may already be queued when a late fix lands, or IS_LOCATION_SUCCESS may have been set in between. So it returns at once if IS_LOCATION_SUCCESS is true. It also returns if the fragment is no longer added or getView() is null, because the injected views then belong to a dead view hierarchy. Inside, it calls stop() only when isStarted() reports true, as onReceiveLocation already does. mApplication is always set by then, since initVariable runs before loadData and the task is only posted from paths reached after it.

In onReceiveLocation the accepted-fix branch cancels the pending task right after it sets IS_LOCATION_SUCCESS to true. A good fix therefore leaves no timer behind to overwrite the address text a few seconds later. The comment above that branch becomes false as written, so it needs to mention the timeout as a third way the search ends.

onDetach already unregisters the fragment from the shared client. It also has to remove the pending task. Otherwise the Handler keeps a reference to the fragment through the Runnable, and fires it after detach. The isAdded guard would make that harmless, but cancelling is cleaner and releases the reference at once. The timeout does not unregister the listener. The refresh branch relies on the listener still being registered from location(), and that must stay true after a timeout.

The refresh branch's comment says it restarts the client that onReceiveLocation stopped after the previous fix. After this change the client may also have been stopped by the timeout, so that sentence needs to name both causes. Its existing reset code already undoes what the timeout shows: it sets the progress bar visible, hides the arrow and restores the "getting location" text. After a timeout, refresh therefore puts the screen back into its searching state with no extra work, then schedules a fresh deadline. The file's opening comment says the fragment "waits for a network fix". I extend that phrase so the class overview does not promise an open-ended wait.

Some cases stay unchanged. A network fix within 15 seconds behaves exactly as before: it stores the same coordinates, address and time, sets the same texts and stops the client. The timer is simply cancelled. When loadData fails, location() is never called, so no timeout is scheduled and the screen looks as it does today. The photo flow and submit do not touch any of this. One small leftover stays: after an earlier success, mTxtLocation keeps the arrow compound drawable next to the timeout text. I do not know what drawable the layout starts with, so I leave it alone rather than guess.

For example, suppose the client reports locType TypeGpsLocation every few seconds for a minute after the settings load. Today the spinner turns for the whole minute and beyond, and the client keeps running. With the new lines, at 15000 ms after location() started the client, the task runs. It finds IS_LOCATION_SUCCESS false and the fragment added, stops the client, hides mLocationProgressBar and shows "定位超时，请点击刷新重试". A tap on refresh restores "getting location", restarts the client and arms a new 15-second window. In a second example, a TypeNetWorkLocation fix arrives after 3 seconds. Both before and after the change the address is shown and the client stopped. Now the pending task is also removed, so nothing happens at the 15-second mark.

A test should pin down four things. With no network fix delivered, after LOCATION_TIMEOUT_MILLIS IS_LOCATION_SUCCESS is still false, the progress bar is gone and the location text equals the timeout message. A network fix delivered before the deadline leaves the address text in place after the deadline has passed. A refresh after a timeout shows the progress bar again and reaches IS_LOCATION_SUCCESS once a fix arrives. Detaching the fragment before the deadline leaves no callback that touches its views. The existing test that idles until IS_LOCATION_SUCCESS should still pass, provided its fix comes within the 15-second window.

@@ -1,6 +1,7 @@
 /*
  * Runs an out-of-office check-in screen. It fetches the check-in place settings, starts the
- * application-wide location client and waits for a network fix, lets the user take an optional
+ * application-wide location client and waits for a network fix, giving up after
+ * LOCATION_TIMEOUT_MILLIS so the user can refresh, lets the user take an optional
  * photo, then posts position, address and photo. loadData's callback stores the settings in
  * mAddress and calls location(). onReceiveLocation fills the coordinate and address fields that
  * submit reads, so a submit before any fix sends default values. The photo passes from
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -122,6 +125,38 @@
     private BaseApplication mApplication;
     private AQuery mAQuery;
     private static final int INTERVAL_MIN=10;
+    /**
+     * How long one search may run without an accepted network fix before it is stopped and the
+     * user is asked to refresh.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS=15000;
+
+    /**
+     * Bound to the main looper so the timeout always runs on the UI thread, whichever thread
+     * built the fragment.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that produced no network fix in time. It leaves the listener registered so
+     * the refresh path can restart the client, and keeps IS_LOCATION_SUCCESS false.
+     */
+    private final Runnable mLocationTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            // A fix may have been accepted after this task was queued, or the views may be gone.
+            if (IS_LOCATION_SUCCESS || !isAdded() || getView() == null) {
+                return;
+            }
+            if(DEBUG) debug("location timed out after "+LOCATION_TIMEOUT_MILLIS+" ms");
+            if (mApplication.mLocationClient.isStarted()) {
+                mApplication.mLocationClient.stop();
+            }
+            mLocationProgressBar.setVisibility(View.GONE);
+            mImgLocationArrow.setVisibility(View.GONE);
+            mTxtLocation.setText("定位超时，请点击刷新重试");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -295,6 +330,16 @@
         if (mApplication.mLocationClient.isStarted()) {
             mApplication.mLocationClient.requestLocation();
         }
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Starts a fresh timeout window for the current search. Any pending timeout is dropped first,
+     * so a repeated start never leaves two of them queued.
+     */
+    private void scheduleLocationTimeout(){
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
     }
 
     void debug(String msg) {
@@ -310,6 +355,8 @@
         // detached fragment.
         if (mApplication.mLocationClient != null)
             mApplication.mLocationClient.unRegisterLocationListener(this);
+        // A pending timeout would otherwise keep this fragment referenced and fire after detach.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
     }
 
     @Override
@@ -330,8 +377,8 @@
                 break;
             case R.id.check_in_txt_refresh:
                 // Resets the screen to its searching state and restarts the client that
-                // onReceiveLocation stopped after the previous fix. The listener is still
-                // registered from location().
+                // onReceiveLocation stopped after the previous fix, or that the location timeout
+                // stopped when no fix came. The listener is still registered from location().
                 IS_LOCATION_SUCCESS = false;
                 mImgLocationArrow.setVisibility(View.GONE);
                 mLocationWrapper.setVisibility(View.VISIBLE);
@@ -342,6 +389,8 @@
                 if (mApplication.mLocationClient.isStarted()) {
                     mApplication.mLocationClient.requestLocation();
                 }
+                // Each refresh gets its own full window, even if a search was still running.
+                scheduleLocationTimeout();
                 break;
 
             default:
@@ -373,9 +422,12 @@
         if (location != null) {
             Log.i(TAG, "locType = "+location.getLocType());
             // Only network-based fixes are accepted. Any other type leaves the progress bar
-            // showing and the client running until a network fix arrives or the fragment detaches.
+            // showing and the client running until a network fix arrives, the location timeout
+            // ends the search, or the fragment detaches.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 IS_LOCATION_SUCCESS = true;
+                // The search succeeded, so the pending timeout must not overwrite the address.
+                mHandler.removeCallbacks(mLocationTimeoutTask);
                 mLocationProgressBar.setVisibility(View.GONE);
                 mImgLocationArrow.setVisibility(View.VISIBLE);
                 mLatitude = location.getLatitude();
